Every web dialog opens at a fixed 200 by 200 pixels, whatever page it shows. A page that never calls setSize stays that tiny, and one that does call it opens small and then jumps to its real size once it has loaded. Maintainers of the dialog definition file need a way to give a dialog its initial width and height next to its page name. Existing entries that hold only a page name must keep working unchanged. An entry that leaves out a size, or gives a bad one, should fall back to today's 200 by 200.

Today createDialog always sets the new JDialog to setSize(200, 200) before anything else is known about the page. Apart from the user resizing the window, which setResizable(true) allows, the only other way the size changes is the page calling JavaApp.setSize through window.GP after its document has loaded. That call only happens once the page's script runs. So a page without that call keeps a 200 by 200 window unless the user resizes it, and a page with it is shown small first and then resized on the JavaFX thread.

The page itself comes from the definition file. Browser takes the node type's object out of itsJSONComponents and casts the entry stored under the dialog type's name straight to String. That cast is why there is no room for anything beyond a page name today. The definition format has no place to say how large a dialog should be, even though the maintainer writing the definition knows that best.

My plan is to let a dialog entry be either what it is now, a plain page name string, or a JSON object. The object holds the page name under PAGE and an optional WIDTH and HEIGHT. Keeping the string form as is matters, because every existing dialoger.js entry is a string, and those must produce the same URL and the same 200 by 200 dialog as before. An object form is also what json-simple already hands back for nested objects, so no new parsing is needed. The entry either is a JSONObject or it is not.

I considered two other shapes. One was a separate top-level section keyed by node type and dialog type, holding sizes beside the page names. The other was a size encoded into the page name string. The first means two lookups that can drift apart. The second means string parsing and makes the page name part of the URL ambiguous. Keeping page and size together in one entry is the simplest thing for someone editing the file, so I go with the nested object.

To avoid repeating the lookup, I move it into small private helpers on DialogFactory. The first, getDialogEntry, fetches the node type's object and returns whatever sits under theDialogType.toString(), or null when the type has no object. Next, getPageName returns the PAGE member when the entry is a JSONObject and otherwise casts the entry to String, exactly as Browser does now. The last, getDialogSize, returns the requested dimension or a default. Browser is an inner class, so it can call the outer private methods directly, and createDialog uses the size helper where the constant 200, 200 stands today.

Defaults become two constants, DEFAULT_DIALOG_WIDTH and DEFAULT_DIALOG_HEIGHT, both 200, so the fallback is the current behaviour by construction. The key names PAGE, WIDTH and HEIGHT also become constants next to LOGGER. That way the comment that explains the object form sits beside the names it describes.

The size helper only accepts a Number, since json-simple parses integral JSON numbers as Long. It also requires intValue() to be greater than zero. Anything else falls back to the default: a missing key, a string such as "400", a zero or negative value, or a non-object entry. When a key is present but unusable, I log a warning naming the key, the node type and the bad value, so a mistake in the definition file is easy to spot instead of silently producing 200 pixels. A missing key is the normal case for partial definitions and gets no warning. Width and height are resolved independently, so an entry with only WIDTH 400 gives 400 by 200.

The page lookup keeps its present edge behaviour on purpose. Today, if the node type has an object but no entry for the dialog type, the cast gives null and the URL gets the text "null" in place of the page. If the entry is some other JSON value, the cast throws ClassCastException. My getPageName casts the non-object case to String in the same way, so both outcomes stay as they are. An object entry without PAGE likewise gives null, which matches the missing-entry case. Tightening that up is a different task from this one, and getDialog's existing check on the node type is untouched.

Take a definition where "EDIT" is "edit.html". Today Browser builds the URL from the code base, itsDialogBaseUrl, edit.html and the encoded parameters, and the dialog is 200 by 200. After the change, getPageName returns "edit.html" from the string entry and getDialogSize returns 200 for both keys, because the entry is not a JSONObject. The URL and size are identical.

Now take "EDIT" given as an object with PAGE "edit.html", WIDTH 400 and HEIGHT 300. Today the (String) cast in the Browser constructor fails with a ClassCastException inside the Platform.runLater task, so the dialog would show with no page at all. After the change, the dialog is created at 400 by 300, getPageName yields "edit.html", and the URL is the same as in the string case. If HEIGHT were written as "300", the height would be 200 and a warning would name HEIGHT and the value.

createDialog runs on the Swing side and only reads the already-loaded JSON map, the same map Browser reads later on the JavaFX thread. Nothing is written to it after setup, so sharing the read-only lookup between threads adds no new risk. The page can still call setSize at any time, and it still overrides the initial size exactly as before, because JavaApp.setSize is unchanged.

Several comments have to follow the change. The file header describing how the page is picked now mentions the two entry forms. The comment on itsJSONComponents describes what a dialog-type entry may hold. The comment in the Browser constructor about the two-step lookup points to the helper that now does it. The Dialog_Type comment, which says the constant's name selects the entry, stays true as written. The dialog's location, title and modality are not touched, and neither are the window listener, the URL building or the JavaApp methods.

A test should pin down four things. A plain string entry gives the old page name and 200 by 200. An object entry gives its PAGE and both sizes. An object with only WIDTH keeps the default height. Non-numeric and non-positive sizes fall back to 200 without affecting the page name. It should also check that an entry missing for the dialog type still yields a null page name, so the existing behaviour there is recorded rather than changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds modal Swing dialogs that show a web page in an embedded JavaFX WebView. The page is
  * picked by node type and dialog type from the JSON definitions that setup loads, so setup must
- * run before any getDialog call. getDialog checks that the node's type has a definition, then
+ * run before any getDialog call. A dialog entry is either the page name or an object holding the
+ * page name and an optional initial width and height. getDialog checks that the node's type has
+ * a definition, then
  * createDialog makes the JDialog and schedules a Browser on the JavaFX thread. Browser builds the
  * page URL, loads it and, whenever a document appears, exposes a JavaApp object to the page's
  * script as window.GP. The page drives the dialog through JavaApp: it can resize, retitle, log,
@@ -79,6 +81,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
     /**
+     * Size a dialog gets when its definition gives none or an unusable one; the page may still
+     * change it through setSize once loaded.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 200;
+    private static final int DEFAULT_DIALOG_HEIGHT = 200;
+    /**
+     * Keys inside a dialog entry written as an object instead of a plain page name, for example
+     * "EDIT": {"PAGE": "edit.html", "WIDTH": 400, "HEIGHT": 300}. WIDTH and HEIGHT are optional
+     * and each must be a positive number.
+     */
+    private static final String PAGE_KEY = "PAGE";
+    private static final String WIDTH_KEY = "WIDTH";
+    private static final String HEIGHT_KEY = "HEIGHT";
+    /**
      * Path segment from the BASEURL entry of the definition file, placed between the code base and
      * each page name.
      */
@@ -86,7 +102,8 @@
     private JFXPanel itsFxContainer;
     /**
      * Parsed definition file: node types map to objects keyed by dialog type name, next to the
-     * BASEURL string; null until setup runs.
+     * BASEURL string; null until setup runs. Each dialog type entry is a page name string or an
+     * object with the page name under PAGE and an optional WIDTH and HEIGHT.
      */
     private JSONObject itsJSONComponents = null;
     private JDialog itsDialog;
@@ -130,7 +147,10 @@
         itsDialog = new JDialog(WMultraBase.itsFrame, "Dialog");
         itsDialog.setIconImage(IconLoader.loadBufferedImage("UltraBase.png"));
         itsDialog.setModal(true);
-        itsDialog.setSize(200, 200);
+        // The definition may give an initial size; otherwise the dialog starts at the default
+        // size until the page calls setSize.
+        itsDialog.setSize(getDialogSize(theNode, theDialogType, WIDTH_KEY, DEFAULT_DIALOG_WIDTH),
+                getDialogSize(theNode, theDialogType, HEIGHT_KEY, DEFAULT_DIALOG_HEIGHT));
         itsDialog.setResizable(true);
 
         JPanel aPanel = WMultraBase.getGridPanel();
@@ -208,9 +228,9 @@
             javaApp = new JavaApp(theDialog, theObserver, itsNode);
 
             // Definitions are looked up first by node type, then by the dialog type's name;
-            // getDialog has already checked that the node type has an entry.
-            JSONObject aDef = (JSONObject) itsJSONComponents.get(theNode.getType());
-            String aDialogDefinition = (String) aDef.get(theDialogType.toString());
+            // getDialog has already checked that the node type has an entry. The page name is
+            // either the entry itself or its PAGE member.
+            String aDialogDefinition = getPageName(theNode, theDialogType);
             // The node's JSON parameter is URL-encoded, so it carries no raw '&'; the node's
             // dialog params follow without encoding.
             String aParameterString
@@ -391,6 +411,67 @@
         return (itsJSONComponents.get(theNode.getType()) != null);
     }
 
+    /**
+     * Returns the entry stored for the dialog type under the node's type: either a page name
+     * string or an object carrying the page name and an optional size.
+     *
+     * @param theNode
+     * @param theDialogType
+     * @return the entry, or null when the node type or the dialog type has none
+     */
+    private Object getDialogEntry(TreeObjectNode theNode, Dialog_Type theDialogType) {
+        JSONObject aDef = (JSONObject) itsJSONComponents.get(theNode.getType());
+        if (aDef == null) {
+            return null;
+        }
+        return aDef.get(theDialogType.toString());
+    }
+
+    /**
+     * Returns the page name of the dialog: the PAGE member of an object entry, otherwise the
+     * entry itself.
+     *
+     * @param theNode
+     * @param theDialogType
+     * @return the page name, or null when the entry or its PAGE member is missing
+     */
+    private String getPageName(TreeObjectNode theNode, Dialog_Type theDialogType) {
+        Object anEntry = getDialogEntry(theNode, theDialogType);
+        if (anEntry instanceof JSONObject) {
+            return (String) ((JSONObject) anEntry).get(PAGE_KEY);
+        }
+        return (String) anEntry;
+    }
+
+    /**
+     * Returns one dimension of the dialog's initial size from an object entry. A plain page name
+     * entry, a missing key, a value that is not a number or a value below one gives the default.
+     *
+     * @param theNode
+     * @param theDialogType
+     * @param theKey WIDTH_KEY or HEIGHT_KEY
+     * @param theDefault size used when the entry gives no usable value
+     * @return the size in pixels
+     */
+    private int getDialogSize(TreeObjectNode theNode, Dialog_Type theDialogType, String theKey, int theDefault) {
+        Object anEntry = getDialogEntry(theNode, theDialogType);
+        if (!(anEntry instanceof JSONObject)) {
+            return theDefault;
+        }
+        Object aValue = ((JSONObject) anEntry).get(theKey);
+        if (aValue instanceof Number) {
+            int aSize = ((Number) aValue).intValue();
+            if (aSize > 0) {
+                return aSize;
+            }
+        }
+        if (aValue != null) {
+            LOGGER.log(Level.WARNING, "Ignoring dialog {0} for node type {1}, dialog type {2}: {3}",
+                    new Object[]{theKey, theNode.getType(), theDialogType, aValue});
+        }
+        return theDefault;
+    }
+
     private void loadDialogDefinition() {
         // Reads dialoger.js from the default directory as JSON; the BASEURL entry must be a
         // string, as the cast requires.
